The template entries at the bottom of the authored structure list each spell out the same "templates/" folder, the same ".schem" extension and the same `false` major flag, 29 times over. Only the file stem actually varies. The folder and the flag also have to agree: a template line copied with the wrong flag would silently get the large build radius. Template entries should state only what really differs between them. Every resource path, radius, id and name must stay exactly as it is today, so spawning and the place command behave identically.

Each enum constant takes five arguments: a legacy id, a serialized name, a display name, a resource path and a `major` flag. The flag alone decides `radius()`, which returns 2048 for majors and 192 otherwise. The spawner reads `type.radius()` and hands `type.resourcePath()` to the schematic loader, so both values matter at runtime.

For the template family the last two arguments are pure boilerplate. Every one of them has a path of the form "templates/<Stem>.schem" and a trailing `false`. Nothing ties the folder to the flag. Someone adding a new house by copying a line from the major block could end up with "templates/Foo.schem" paired with `true`. That entry would then get a 2048 radius, a 4097-wide build window instead of a 385-wide one, and nothing would complain. The REECH comment already warns that the path has to match the resource file name exactly, and the repeated prefix and suffix are noise around the one part that needs checking.

I want template entries to carry only the file stem. The folder, the extension and the non-major flag should follow from the fact that it is a template. The natural way to do that in an enum is a second constructor taking `(int, String, String, String)`. It delegates through `this(...)` to the existing five-argument constructor, passing `"templates/" + templateName + ".schem"` and `false`. String literals in a `this(...)` argument are fine inside an enum constructor, since no static field is referenced. All field assignment stays in one constructor, so the fields and accessors do not change.

Why not shorten the major entries the same way? A second four-argument overload taking a major file stem would have the same signature as the template one, and Java cannot tell them apart. One family has to keep the explicit form. I keep the long form for the majors. Each of them is a one-off landmark, and there an explicit path and flag are cheap to read. The templates are the uniform, repetitive family where a copied line is most likely to go wrong. A nested category enum carrying folder and radius would cover both families, but it would rewrite every constant and change how `major()` is derived. That is far more than this cleanup needs.

The template entries sit in five runs separated by javadoc blocks. I rewrite each run and leave the comments that still hold. Two comments need mending. The one above CROWNLANDSHOUSE1 should say that template entries name only the file, with folder and extension filled in. The REECH comment talks about "the path", which those entries no longer spell out; it should say that the file name has to match the resource exactly. The new constructor gets a short javadoc of its own.

Take REECHHOUSE1 as an example. Today it passes "templates/ReechHouse1.schem" and `false`, so `resourcePath()` returns "templates/ReechHouse1.schem" and `radius()` returns 192. Afterwards it passes "ReechHouse1". The delegating constructor builds "templates/" + "ReechHouse1" + ".schem", which is the same string, and passes `false`, so the radius is still 192. The odd spelling survives because the stem is copied verbatim. WESTEROSCASTLESMALL works the same way: "WesterosCastleSmall" becomes "templates/WesterosCastleSmall.schem" with radius 192, as before.

Nothing observable changes for callers. Legacy ids stay 1038 through 1066 on the same constants. The majors still occupy 1000 through 1037. Constant order is unchanged, so `values()` iterates in the same order and the command still registers one literal per `serializedName()` in the same sequence. Display names are untouched, so the "placed" and "could not be placed" messages read the same. `findByLegacyId` is not touched at all. The seed mixing in the spawner uses `legacyId()`, which keeps its value, so placements stay deterministic across this change.

Overload resolution is unambiguous. The major entries pass five arguments ending in a boolean and hit the original constructor. Template entries pass four and hit the new one. A template line accidentally left with a trailing `false` would still compile against the five-argument form, but it would need the full path to be correct, so a half-converted line shows up immediately as a wrong path.

A test should pin the equivalence. For every constant where `major()` is false, `resourcePath()` should start with "templates/" and end with ".schem", and `radius()` should be 192. For every major, the path should start with "major/" and the radius should be 2048. A few literal checks protect against typos in the stems, for example REECHHOUSE1 giving "templates/ReechHouse1.schem" and IRONISLANDSMITHY giving "templates/IronIslandSmithy.schem". The existing uniqueness expectation for legacy ids is worth asserting too, because the comment relies on it and the scan returns the first match.

@@ -51,54 +51,55 @@
     WINTERFELL(1036, "authored_winterfell", "Winterfell", "major/Winterfell.schem", true),
     YUNKAI(1037, "authored_yunkai", "Yunkai", "major/Yunkai.schem", true),
     /**
-     * Template entries use the same file names that the modular waypoint generator picks for its
+     * Template entries give only the file name; it is resolved under templates/ with the .schem
+     * extension. The names are the same ones the modular waypoint generator picks for its
      * factions. Smaller structures such as these get the 192 radius.
      */
-    CROWNLANDSHOUSE1(1038, "authored_crownlands_house1", "Crownlands House 1", "templates/CrownlandsHouse1.schem", false),
-    CROWNLANDSSMITHY(1039, "authored_crownlands_smithy", "Crownlands Smithy", "templates/CrownlandsSmithy.schem", false),
-    CROWNLANDSSTORE(1040, "authored_crownlands_store", "Crownlands Store", "templates/CrownlandsStore.schem", false),
-    DORNEHOUSE1(1041, "authored_dorne_house1", "Dorne House 1", "templates/DorneHouse1.schem", false),
-    DORNESMITHY(1042, "authored_dorne_smithy", "Dorne Smithy", "templates/DorneSmithy.schem", false),
-    DORNESTORE(1043, "authored_dorne_store", "Dorne Store", "templates/DorneStore.schem", false),
+    CROWNLANDSHOUSE1(1038, "authored_crownlands_house1", "Crownlands House 1", "CrownlandsHouse1"),
+    CROWNLANDSSMITHY(1039, "authored_crownlands_smithy", "Crownlands Smithy", "CrownlandsSmithy"),
+    CROWNLANDSSTORE(1040, "authored_crownlands_store", "Crownlands Store", "CrownlandsStore"),
+    DORNEHOUSE1(1041, "authored_dorne_house1", "Dorne House 1", "DorneHouse1"),
+    DORNESMITHY(1042, "authored_dorne_smithy", "Dorne Smithy", "DorneSmithy"),
+    DORNESTORE(1043, "authored_dorne_store", "Dorne Store", "DorneStore"),
     /**
      * No faction module set in the waypoint generator lists this file, so only this type places
      * it.
      */
-    DRAGONSTONESTORE(1044, "authored_dragonstone_store", "Dragonstone Store", "templates/DragonstoneStore.schem", false),
-    IRONBORNHOUSE1(1045, "authored_ironborn_house1", "Ironborn House 1", "templates/IronbornHouse1.schem", false),
-    IRONBORNSTORE(1046, "authored_ironborn_store", "Ironborn Store", "templates/IronbornStore.schem", false),
-    IRONISLANDSMITHY(1047, "authored_iron_island_smithy", "Iron Islands Smithy", "templates/IronIslandSmithy.schem", false),
-    NORTHHOUSE1(1048, "authored_north_house1", "North House 1", "templates/NorthHouse1.schem", false),
-    NORTHHOUSE2(1049, "authored_north_house2", "North House 2", "templates/NorthHouse2.schem", false),
-    NORTHHOUSE4(1050, "authored_north_house4", "North House 4", "templates/NorthHouse4.schem", false),
-    NORTHSMITHY(1051, "authored_north_smithy", "North Smithy", "templates/NorthSmithy.schem", false),
-    NORTHSTORE(1052, "authored_north_store", "North Store", "templates/NorthStore.schem", false),
-    REACHSMITHY(1053, "authored_reach_smithy", "Reach Smithy", "templates/ReachSmithy.schem", false),
+    DRAGONSTONESTORE(1044, "authored_dragonstone_store", "Dragonstone Store", "DragonstoneStore"),
+    IRONBORNHOUSE1(1045, "authored_ironborn_house1", "Ironborn House 1", "IronbornHouse1"),
+    IRONBORNSTORE(1046, "authored_ironborn_store", "Ironborn Store", "IronbornStore"),
+    IRONISLANDSMITHY(1047, "authored_iron_island_smithy", "Iron Islands Smithy", "IronIslandSmithy"),
+    NORTHHOUSE1(1048, "authored_north_house1", "North House 1", "NorthHouse1"),
+    NORTHHOUSE2(1049, "authored_north_house2", "North House 2", "NorthHouse2"),
+    NORTHHOUSE4(1050, "authored_north_house4", "North House 4", "NorthHouse4"),
+    NORTHSMITHY(1051, "authored_north_smithy", "North Smithy", "NorthSmithy"),
+    NORTHSTORE(1052, "authored_north_store", "North Store", "NorthStore"),
+    REACHSMITHY(1053, "authored_reach_smithy", "Reach Smithy", "ReachSmithy"),
     /**
-     * The serialized name and path keep the file's own spelling; only the display name differs.
-     * The path has to match the resource file name exactly.
+     * The serialized name and file name keep the file's own spelling; only the display name
+     * differs. The file name has to match the resource file name exactly.
      */
-    REECHHOUSE1(1054, "authored_reech_house1", "Reach House 1", "templates/ReechHouse1.schem", false),
-    REECHSTORE(1055, "authored_reech_store", "Reach Store", "templates/ReechStore.schem", false),
-    RIVERLANDSHOUSE1(1056, "authored_riverlands_house1", "Riverlands House 1", "templates/RiverlandsHouse1.schem", false),
-    RIVERLANDSSMITHY(1057, "authored_riverlands_smithy", "Riverlands Smithy", "templates/RiverlandsSmithy.schem", false),
-    RIVERLANDSSTORE(1058, "authored_riverlands_store", "Riverlands Store", "templates/RiverlandsStore.schem", false),
+    REECHHOUSE1(1054, "authored_reech_house1", "Reach House 1", "ReechHouse1"),
+    REECHSTORE(1055, "authored_reech_store", "Reach Store", "ReechStore"),
+    RIVERLANDSHOUSE1(1056, "authored_riverlands_house1", "Riverlands House 1", "RiverlandsHouse1"),
+    RIVERLANDSSMITHY(1057, "authored_riverlands_smithy", "Riverlands Smithy", "RiverlandsSmithy"),
+    RIVERLANDSSTORE(1058, "authored_riverlands_store", "Riverlands Store", "RiverlandsStore"),
     /**
      * No faction module set in the waypoint generator lists this file, so only this type places
      * it.
      */
-    STORMLANDSSMITHY(1059, "authored_stormlands_smithy", "Stormlands Smithy", "templates/StormlandsSmithy.schem", false),
-    VALEHOUSE1(1060, "authored_vale_house1", "Vale House 1", "templates/ValeHouse1.schem", false),
-    VALESMITHY(1061, "authored_vale_smithy", "Vale Smithy", "templates/ValeSmithy.schem", false),
-    VALESTORE(1062, "authored_vale_store", "Vale Store", "templates/ValeStore.schem", false),
-    WESTERLANDSHOUSE1(1063, "authored_westerlands_house1", "Westerlands House 1", "templates/WesterlandsHouse1.schem", false),
-    WESTERLANDSSMITHY(1064, "authored_westerlands_smithy", "Westerlands Smithy", "templates/WesterlandsSmithy.schem", false),
-    WESTERLANDSSTORE(1065, "authored_westerlands_store", "Westerlands Store", "templates/WesterlandsStore.schem", false),
+    STORMLANDSSMITHY(1059, "authored_stormlands_smithy", "Stormlands Smithy", "StormlandsSmithy"),
+    VALEHOUSE1(1060, "authored_vale_house1", "Vale House 1", "ValeHouse1"),
+    VALESMITHY(1061, "authored_vale_smithy", "Vale Smithy", "ValeSmithy"),
+    VALESTORE(1062, "authored_vale_store", "Vale Store", "ValeStore"),
+    WESTERLANDSHOUSE1(1063, "authored_westerlands_house1", "Westerlands House 1", "WesterlandsHouse1"),
+    WESTERLANDSSMITHY(1064, "authored_westerlands_smithy", "Westerlands Smithy", "WesterlandsSmithy"),
+    WESTERLANDSSTORE(1065, "authored_westerlands_store", "Westerlands Store", "WesterlandsStore"),
     /**
      * No faction module set in the waypoint generator lists this file, so only this type places
      * it.
      */
-    WESTEROSCASTLESMALL(1066, "authored_westeros_castle_small", "Westeros Small Castle", "templates/WesterosCastleSmall.schem", false);
+    WESTEROSCASTLESMALL(1066, "authored_westeros_castle_small", "Westeros Small Castle", "WesterosCastleSmall");
 
     /**
      * The numeric id used for lookup by findByLegacyId.
@@ -115,6 +116,14 @@
         this.displayName = displayName;
         this.resourcePath = resourcePath;
         this.major = major;
+    }
+
+    /**
+     * Shorthand for template entries: the file name is resolved under templates/ with the .schem
+     * extension, and the entry is never major.
+     */
+    AuthoredStructureType(int legacyId, String serializedName, String displayName, String templateName) {
+        this(legacyId, serializedName, displayName, "templates/" + templateName + ".schem", false);
     }
 
     @Override
